Prices and counts are shown with whatever separators and digits the device language prescribes. On a device set to German, 9990 cents reads ¥99,9 and a count of 1200 reads 1.200, which looks like one point two. Counts under 1000 ignore the device language altogether, so two labels on one screen can follow different rules. Prices and counts should look the same on every device: a point for decimals, a comma for thousands, plain 0-9 digits. Rounding, trailing-zero removal, the ¥ sign and the 万 suffix must stay as they are.

Every formatter here builds its DecimalFormat from a pattern string alone. That constructor takes its symbols from the default locale, and the comment in the two-decimal price method says as much. In a pattern, the point and the comma are only placeholders for "decimal separator" and "grouping separator"; the characters that come out belong to the locale. So the text of a price depends on a device setting that has nothing to do with the price.

The surrounding text, by contrast, is fixed. The ¥ sign is a literal in both price methods, and the comments on counts describe results such as 1.2万 and 1,200. Callers append fixed Chinese text such as 人已购 to the count, so nothing else in the label adapts to the device. A localised number inside a label that is otherwise constant is not localisation, just an inconsistency.

Counts show it most clearly. Anything under 1000 goes through String.valueOf, which always gives ASCII digits and a plain minus sign. From 1000 upwards a DecimalFormat takes over, with locale symbols. In a locale whose default digits are not 0-9, a count of 999 and a count of 1200 can therefore appear in two different scripts.

Take German as the default locale. Today 9990 cents becomes 99.9 and prints as ¥99,9; with fixed symbols it prints ¥99.9. A count of 1200 prints 1.200 today and 1,200 afterwards. A count of 12999 prints 1,2万 today and 1.2万 afterwards. The 1.200 case is the one that misleads, since a reader used to a decimal point takes it for a little over one. On a device set to Chinese or US English all three already come out in the wanted form, so those users see no difference.

The fix is to hand each DecimalFormat an explicit set of symbols. I take them from Locale.US, which gives a point, a comma and the digits 0-9, matching what the comments promise. One small private method creates the format from a pattern, and all the formatters go through it, so nobody can forget the symbols in one place. Setting the default locale for the whole process would also work, but it would alter dates, resources and anything else that reads it, which is far beyond what a price label should do.

The two price methods have the same body apart from the pattern: divide by 100.0, format, put ¥ in front. Since both need the same correction, I move that body into a second private method that takes the cents and the pattern. The public methods keep their names, parameters and return type, and the patch-dispatch check at the top of each still runs before anything else. Callers need no change.

It is tempting to replace the double division with BigDecimal while I am here, but that would change results. With one decimal, 115 cents is 1.15, which as a double lies slightly below the tie, so it can round to 1.1; an exact decimal 1.15 under half-even would give 1.2. The request is about symbols, so the division and the default half-even rounding stay. For counts, the DOWN rounding mode is still set on the format after it is created, so 12999 is still cut to 1.2 and not raised to 1.3.

Negative amounts deserve a thought. The minus sign is also part of the symbols, and some locales use a different character for it. With fixed symbols, -500 cents always gives ¥-5 with the ordinary hyphen-minus, the same character String.valueOf already produces for negative counts. The sign keeps its position after the ¥. I still create a new format on each call, because DecimalFormat is not safe to share between threads and these methods are static.

A test should set the default locale to German, check 9990 and 5 cents with two decimals, 1234 cents with one, and the counts 999, 1200, 10000 and 12999, then restore the locale. The expected texts are ¥99.9, ¥0.05, ¥12.3, 999, 1,200, 1万 and 1.2万. Running the same expectations under US English and under a locale with other digits pins down that the device language no longer matters. What remains to be checked is whether any code parses these strings back into numbers; that is unlikely, and a fixed format would only make it easier.

@@ -1,6 +1,7 @@
 /*
  * Turns integers into display strings: cent amounts become ¥ prices with up to two or one decimals
  * and no trailing zeros, and counts get thousands grouping or a ten-thousand unit suffix.
+ * Separators and digits are fixed, so the result does not depend on the device language.
  */
 package com.ss.android.learning.utils;
 
@@ -9,6 +10,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 价格格式化工具类
@@ -16,6 +19,28 @@
 public class PriceFormatter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 创建数字格式，小数点、千分位和数字字符固定，不随设备语言变化
+     * @param pattern 数字格式
+     * @return 新的 DecimalFormat
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        // Without explicit symbols DecimalFormat would take them from the default locale.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
+     * 将价格（以分为单位）按指定格式转换为带 ¥ 的字符串
+     * @param priceInCents 价格（以分为单位）
+     * @param pattern 数字格式
+     * @return 格式化后的价格字符串
+     */
+    private static String formatYuan(int priceInCents, String pattern) {
+        // DecimalFormat rounds half-even by default.
+        double mp = priceInCents / 100.0;
+        return "\u00a5" + newDecimalFormat(pattern).format(mp);
+    }
 
     /**
      * 格式化价格（以分为单位），保留2位小数，末尾0自动去除
@@ -27,11 +52,8 @@
             return (String)PatchProxy.accessDispatch(new Object[]{priceInCents}, null, changeQuickRedirect, true, 8635, new Class[]{Integer.TYPE}, String.class);
         }
         // 保留2位小数，末尾0会被自动去除
-        DecimalFormat df = new DecimalFormat("######0.##");
         // Example: 9990 cents gives 99.9 and ¥99.9, 10000 gives ¥100, and 5 gives ¥0.05.
-        // DecimalFormat rounds half-even and uses the default locale's separators.
-        double mp = priceInCents / 100.0;
-        return "\u00a5" + df.format(mp);
+        return formatYuan(priceInCents, "######0.##");
     }
 
     /**
@@ -44,11 +66,9 @@
             return (String)PatchProxy.accessDispatch(new Object[]{priceInCents}, null, changeQuickRedirect, true, 8636, new Class[]{Integer.TYPE}, String.class);
         }
         // 保留1位小数，末尾0会被自动去除
-        DecimalFormat df = new DecimalFormat("######0.#");
         // Same as formatPrice but with one optional decimal: 1234 cents gives 12.34, shown as
         // ¥12.3.
-        double mp = priceInCents / 100.0;
-        return "\u00a5" + df.format(mp);
+        return formatYuan(priceInCents, "######0.#");
     }
 
     /**
@@ -65,10 +85,10 @@
         if (count < 1000) {
             return String.valueOf(count);
         } else if (count >= 1000 && count < 10000) {
-            return new DecimalFormat(",###").format(count);
+            return newDecimalFormat(",###").format(count);
         }
 
-        DecimalFormat df = new DecimalFormat("######0.#");
+        DecimalFormat df = newDecimalFormat("######0.#");
         // DOWN truncates instead of rounding, so 12999 gives 1.2999 and shows 1.2万, not 1.3万, and
         // 10000 shows 1万.
         df.setRoundingMode(RoundingMode.DOWN);
